Importing crawl data export rows whose rules version has no mapping in the id changes writes the source store's rules version id unchanged. In this store that id can point at nothing or at an unrelated rules version. Imported rows should never carry a foreign rules version id.

In importData the row's site id is translated through idChangesMap, and the mapping for its own id is recorded there. A row without a site mapping is skipped, and an exported primary key is either replaced by the stored one or cleared. The rules version reference is handled differently. getCachedId(RulesVerKind.kindName, ...) is consulted, and when it returns null the comment says the exported id is kept, so the row is saved with an id that only has meaning in the export's source. Ids are store-specific, so the row can end up linked to a rules version that does not exist here, or worse, to a different one that happens to share the number.

I could skip the row, as is done for the site, but that loses data that is otherwise valid just because the rules version was not part of the archive. A better option is to never persist the untranslated value. When a mapping exists, it is used as today. When the exported row has a rules version id but no mapping, the outcome depends on whether a match was found. If an existing record matched by site, name and type, the update keeps the rules version that record already references (dataExportExisted.getRulesVerId()), so re-importing an archive without rules versions does not break a working link. If no record matched, the new row gets no rules version at all. A row exported without a rules version stays without one.

The site and pk handling and the save/update branch stay as they are, and the stale comment about keeping the exported id has to be replaced. dataExportExisted is already in scope at that point, so nothing else moves.

Example: the exported row has rulesVerId 42 and there is no entry for 42 under RulesVerKind.kindName. Today the saved row gets rulesVerId 42. With the fix, if an existing row with the same name and type has rulesVerId 7, the update writes 7. If no row matches, the new row is saved with null. If the map translates 42 to 105, both versions write 105. Tests should pin down these three cases plus a row exported with a null rulesVerId, which must stay null.

@@ -84,10 +84,19 @@
             }
 
             // fk
-            Long newRulesVerId = getCachedId(RulesVerKind.kindName, idChangesMap, dataExport.getRulesVerId());
-            // When the rules version has no mapping, the exported id is kept unchanged.
+            Long exportedRulesVerId = dataExport.getRulesVerId();
+            Long newRulesVerId = getCachedId(RulesVerKind.kindName, idChangesMap, exportedRulesVerId);
+            // An exported rules version id only has meaning in the source store, so it is never written
+            // here as is. Without a mapping, an updated row keeps the rules version it already references
+            // and a new row gets none.
             if (newRulesVerId != null) {
                 dataExport.setRulesVerId(newRulesVerId);
+            } else if (exportedRulesVerId != null) {
+                if (dataExportExisted != null) {
+                    dataExport.setRulesVerId(dataExportExisted.getRulesVerId());
+                } else {
+                    dataExport.setRulesVerId(null);
+                }
             }
             dataExport.setSiteId(newSiteId);
 
